Marking a message as read can finish without telling the caller anything. If the host returns no result, an empty body, or a JSON body without "data", neither onSuccess nor onError is called. An exception thrown by the request itself also produces no callback.

Every markRead call that runs should end in exactly one callback on the main thread. A missing result, an empty body or a missing "data" should give 90001, the code the popup request already uses for this. A thrown exception should give 90003. Outcomes that are reported today should keep their codes and empty message.

The problem is in MarkReadTask.run. It builds res through a chain of safe calls, and everything that reports an outcome afterwards sits inside if (res != null). That if has no else. When the chain yields null, run simply returns, and in most of those cases nothing has been posted to mainHandler.

The chain can yield null in four ways: result is null, result.content is empty, the body is not JSON, or the body parses but has no "data" key. Only the non-JSON case tells the caller, because the inner catch posts onError(90003, "") before it returns null. The other three are silent. The KDoc above run even states that they call no callback at all, so the gap is documented, but it is still a poor contract. A caller that waits for onSuccess or onError before it retries or updates its state would wait forever.

There is a second silent path. The inner try covers only the JSONObject constructor. If getInstance or executePostDefault throws, the exception leaves run and goes to whatever TaskExecutor does with it, and the callback is never used. The popup request does not have this weakness, because its run ends in catch (e: Throwable), which posts 90003.

The obvious small fix is an else branch on if (res != null) that posts an error. That would be wrong as the code stands, because a body that is not JSON also arrives there as null, after the inner catch has already posted 90003. The caller would then get two onError calls for one request. The two meanings of null have to be separated first. I do that by letting the parse exception propagate to one outer catch, so that null means only that there was nothing to read.

So the whole body of run goes into a try with catch (e: Throwable), the same shape the popup request uses. Inside it, res is null only for a missing result, an empty body or a missing "data", and that case posts 90001 and returns. Otherwise data.success decides between onSuccess(null) and 90003, as it does now. Each path through run posts one Runnable. The posted Runnable runs later on the main looper, outside this try, so an exception thrown by a callback cannot come back and trigger a second report.

For the code I choose 90001 over 90003. The header comment already assigns 90001 to a popup response that has no data object, and the popup branch posts it. A mark-read response with no data is the same kind of failure, so a caller that handles both requests can treat it the same way. Using 90003 would mix an absent answer with a refusal from the host, which already has that code.

Take the body {"code":0}. At present it parses, has("data") is false, takeIf turns it into null, and run ends without posting anything. With the new lines res is null as well, but the caller receives onError(90001, ""). An empty body behaves the same way: silence today, 90001 afterwards. If executePostDefault throws, the caller gets 90003 instead of nothing.

Now take a body that is reported today, such as the plain text oops. The JSONObject constructor throws, the inner catch posts 90003, and res becomes null, so there is one callback. With the new lines the outer catch posts 90003, again once. The body {"data":{"success":true}} gives onSuccess(null) before and after. The body {"data":5} also keeps its result: has("data") is true, so it is not treated as missing, optJSONObject returns null, and the data != null check fails, which gives 90003. I keep the has check for exactly this reason, since testing optJSONObject for null would move that case to 90001.

With this change the two codes are posted from five places across both tasks, so I give them the names ERROR_NO_DATA and ERROR_FAILED and add a small postError helper that posts onError with the empty message. The two error posts in the popup task go through the same helper. Their codes, message and thread stay as they are, so this only ties both requests to one definition of the failure codes. The helper takes Callback<*>, because onError does not depend on the type parameter and the two tasks use different ones.

The comments have to follow. The header speaks of every callback that fires and limits 90001 to the popup response, and the KDoc on run describes the silent cases, so both would become misleading. I also put the guarantee on the Callback interface, since that is where an implementer looks, and I mention there that a success may carry null.

Existing callers keep compiling, since markRead, fetchPopups and Callback keep their signatures. LocalPushController passes markRead a callback whose two methods are empty, so an additional onError has no effect there. One difference does remain: an exception from the request no longer reaches TaskExecutor. Whether anything there depends on seeing it still has to be checked, but probably nothing does.

A test should count callbacks as well as check codes. For mark-read it should cover a null result, an empty body, a body without "data", a non-JSON body, "data" that is not an object, success false, success true and a throwing executePostDefault, each with exactly one callback. The non-JSON case matters most for the count, because that is where a careless fix reports twice. For the popup request, it is enough to pin that a response without a data object still gives 90001 and that an exception still gives 90003.

@@ -1,9 +1,9 @@
 /*
  * Sends two requests to the host from AlveNixConfigManager: a POST that marks a message key as
  * read and a GET that lists popups for a scene. Each public call hands a Runnable to TaskExecutor.
- * Every callback that fires is posted through mainHandler, so results arrive on the main thread.
- * Failures map to 90001 when the popup response has no data object and to 90003 for parse and
- * other errors, always with an empty message.
+ * Every request that runs ends in exactly one callback, posted through mainHandler, so results
+ * arrive on the main thread. Failures of both requests map to 90001 when there is no response data
+ * to read and to 90003 for parse and other errors, always with an empty message.
  */
 package com.tt.ug.alvenix.game
 
@@ -17,6 +17,11 @@
 
     private const val LIST_PATH = "/alvenix/open/v1/message/list"
     private const val READ_PATH = "/alvenix/open/v1/message/read"
+
+    // No response, an empty one, or one without "data".
+    private const val ERROR_NO_DATA = 90001
+    // The request threw, the body could not be parsed, or the host did not confirm success.
+    private const val ERROR_FAILED = 90003
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun markRead(key: String, callback: Callback<Any>) {
@@ -27,6 +32,14 @@
         TaskExecutor.execute(FetchPopupTask(scene, callback))
     }
 
+    private fun postError(callback: Callback<*>, code: Int) {
+        mainHandler.post(Runnable { callback.onError(code, "") })
+    }
+
+    /**
+     * Each request that runs calls exactly one of these methods, once, on the main thread. A
+     * success may carry null.
+     */
     interface Callback<T> {
         fun onSuccess(data: T?)
         fun onError(code: Int, message: String)
@@ -37,38 +50,37 @@
         private val callback: Callback<Any>
     ) : Runnable {
         /**
-         * A null result, an empty body, or a body without "data" calls no callback at all. A body
-         * that is not JSON gives 90003. A "data.success" of true gives onSuccess(null), and
-         * anything else gives 90003.
+         * A null result, an empty body, or a body without "data" gives 90001. A "data.success" of
+         * true gives onSuccess(null). Anything else gives 90003, including a body that is not JSON
+         * and an exception from the request itself.
          */
         override fun run() {
-            val postData = JSONObject()
-            postData.put("key", key)
+            try {
+                val postData = JSONObject()
+                postData.put("key", key)
 
-            val configManager = AlveNixConfigManager.getInstance()
-            val url = configManager.host + READ_PATH
-            val result = configManager.executePostDefault(20480, url, postData)
-            val res = result
-                ?.takeIf { it.content.isNotEmpty() }
-                ?.let { result }
-                ?.let {
-                    try {
-                        JSONObject(it.content)
-                    } catch (e: Exception) {
-                        mainHandler.post(Runnable { callback.onError(90003, "") })
-                        null
-                    }
+                val configManager = AlveNixConfigManager.getInstance()
+                val url = configManager.host + READ_PATH
+                val result = configManager.executePostDefault(20480, url, postData)
+                // A bad JSON body throws to the catch below, so null only means nothing to read.
+                val res = result
+                    ?.takeIf { it.content.isNotEmpty() }
+                    ?.let { JSONObject(it.content) }
+                    ?.takeIf { it.has("data") }
+                if (res == null) {
+                    postError(callback, ERROR_NO_DATA)
+                    return
                 }
-                ?.takeIf { it.has("data") }
-            if (res != null) {
                 val data = res.optJSONObject("data")
                 if (data != null
                     && data.optBoolean("success") == true) {
                     // success call
                     mainHandler.post(Runnable { callback.onSuccess(null) })
                 } else {
-                    mainHandler.post(Runnable { callback.onError(90003, "") })
+                    postError(callback, ERROR_FAILED)
                 }
+            } catch (e: Throwable) {
+                postError(callback, ERROR_FAILED)
             }
         }
     }
@@ -117,10 +129,10 @@
                         mainHandler.post(PopupSuccessTask(popupInfo, `object`, this))
                     } ?: mainHandler.post(PopupEmptyTask(`object`, this))
                 } else {
-                    mainHandler.post(Runnable { callback.onError(90001, "") })
+                    postError(callback, ERROR_NO_DATA)
                 }
             } catch (e: Throwable) {
-                mainHandler.post(Runnable { callback.onError(90003, "") })
+                postError(callback, ERROR_FAILED)
             }
         }
 
